The organisation number check wants exactly nine characters, so a number written the usual way in groups of three, such as 987 654 325, is refused and the user is held in the field with an error border. A form should be able to opt in to accepting spaces in the number, both for a text field and for a plain string check. When such a field is left with a valid number, it should hold the number without the spaces, so that code reading it gets the bare digits. Forms and checks that do not opt in must behave exactly as today.

The rule today is strict about form: nine characters, starting with 8 or 9, and accepted by ModulusUtil.isMod11. The only thing a form can choose is allowEmpty. In verify, the text from getText goes straight into isValid(allowEmpty, text), so a space counts as a character like any other. Organisation numbers are commonly printed in groups of three, and a user who copies one from a letterhead or a web page brings the spaces along.

Take "987 654 325". It is eleven characters long, so isValid(false, "987 654 325") is false now, whatever isMod11 thinks of the digits. In a field, that result makes shouldYieldFocus set the error border and return false, which keeps focus where it is. The user sees a number that looks right and gets no hint that the gaps are the trouble. With the option on, the spaces are dropped first, the nine characters "987654325" are judged, and the answer depends on the leading 9 and on isMod11, which should accept these digits if it uses the ordinary weights for this kind of number.

The simplest cure would be to strip spaces inside the existing isValid(boolean, String) for everyone. I don't want that. Several callers use the static check as a gate and then probably pass the same string on, to an invoice service or a supplier record. If the check suddenly said yes to a spaced string, those callers would carry the spaces further than they ever have. So the tolerance has to be opt-in, next to allowEmpty, with a third constructor and a three-argument isValid. The one-argument constructor passes false for the new setting, and the two-argument isValid keeps its meaning.

Accepting the spaces is only half of it for a field. Whatever reads the field afterwards calls getText and expects nine digits, so a field that passes while still holding "987 654 325" just moves the problem. I therefore want the field rewritten to the bare number once it has been accepted. The rewriting belongs in shouldYieldFocus, not in verify: Swing asks that verify has no side effects, while shouldYieldFocus is the place where this class already alters the component through ErrorBorder.

The rewriting happens only when the text is valid. A rejected entry such as "123 456 789" fails because it starts with 1, and it should stay exactly as typed, so the user can compare it with the source while correcting it. I also call setText only when the compact text differs from what is there. Setting identical text would still fire document events and move the caret for nothing each time the user tabs through the field.

Empty input needs a moment's thought. A field holding only spaces becomes an empty string once they are dropped, so the allowEmpty setting decides: with it on, the field is accepted and ends up truly empty; with it off, it is refused. That seems right, since a blank-looking field should be treated as blank. Without the new option, a field of spaces is refused in both modes, as it is today.

Which characters count as spaces is a small decision. The ordinary space is obvious. The non-breaking space matters as well, because web pages and documents often use it to keep a number on one line, and it looks the same once pasted. I stop at those two. Dots, hyphens and letters in the text are more likely a mistake than grouping, and dropping them silently would make the check too forgiving. I don't insist on groups of three either: "98 7654325" gives the same digits, and refusing it would help nobody.

One consequence concerns code that calls verify directly instead of waiting for a focus change, which the invoice controller does with its own verifier before looking at the length of the field's text. If such a form opted in, verify could return true while the field still held its spaces. That form doesn't opt in, so it is unaffected, but the constructor comment should say that the rewriting happens when focus leaves. In the same way, the static three-argument check only answers yes or no, and its comment should remind callers that their string is untouched.

Null handling stays simple. The two-argument check documents a NullPointerException for null text, and the three-argument one throws the same whether or not spaces are allowed, since it either calls replace on the text or hands it on. Components that are not text components still pass verify, so the rewriting step needs its own instanceof test before casting.

Tests should pin that "987 654 325" fails by default and passes with the option, with ordinary and with non-breaking spaces, and that "123 456 789" fails either way. On a JTextField, shouldYieldFocus with the option should leave "987654325" behind after success and the original text after failure. A field of three spaces should be emptied when allowEmpty is on and refused when it is off. A verifier built with one argument should still refuse the spaced number and leave the field's text alone.

@@ -1,6 +1,8 @@
 /*
  * Checks that a text field holds an organisation number: nine characters, starting with 8 or 9,
  * and passing ModulusUtil.isMod11. An empty value is accepted only when the verifier allows it.
+ * Spaces in the number are likewise accepted only on request; they are then left out of the check,
+ * and removed from the field when it gives up focus with a valid value.
  * verify supplies the result to Swing's focus handling, and shouldYieldFocus turns that result
  * into an error border or a normal border. The static isValid overloads apply the same rule
  * without a component.
@@ -20,9 +22,22 @@
      * When true, an empty string also counts as valid, alongside well-formed numbers.
      */
     private final boolean allowEmpty;
+    /**
+     * When true, spaces in the text are ignored, so a number written in groups is valid too.
+     */
+    private final boolean allowSpaces;
+    /**
+     * With allowSpaces, a valid field is rewritten without its spaces when focus leaves it.
+     * Calling verify alone does not change the field.
+     */
+    public OrganizationNumberInputVerifier(boolean allowEmpty, boolean allowSpaces)
+    {
+        this.allowEmpty = allowEmpty;
+        this.allowSpaces = allowSpaces;
+    }
     public OrganizationNumberInputVerifier(boolean allowEmpty)
     {
-        this.allowEmpty = allowEmpty;
+        this(allowEmpty, false);
     }
     public OrganizationNumberInputVerifier()
     {
@@ -37,7 +52,7 @@
             JTextComponent inputComponent = (JTextComponent)input;
             final String text = inputComponent.getText();
             
-            return isValid(allowEmpty, text);
+            return isValid(allowEmpty, allowSpaces, text);
         }
         return true;
     }
@@ -49,6 +64,10 @@
         boolean verified = super.shouldYieldFocus(input);
         if (verified)
         {
+            if (allowSpaces)
+            {
+                compactText(input);
+            }
             ErrorBorder.fixBorder(input);
         }
         else
@@ -68,7 +87,8 @@
     /**
      * Example: "" passes only when allowEmpty is true, and "123456789" always fails because it
      * starts with 1. A nine-character text starting with 8 passes in either mode when isMod11
-     * accepts it. A null text throws NullPointerException.
+     * accepts it. A null text throws NullPointerException. Spaces count as characters here, so
+     * "987 654 325" fails on its length.
      */
     public static boolean isValid(boolean allowEmpty, String text)
     {
@@ -87,4 +107,34 @@
         }
         return false;
     }
+
+    /**
+     * Same rule, but with allowSpaces true the spaces in the text are ignored. The caller's text
+     * is only checked, so a caller that needs the bare number must remove the spaces itself.
+     */
+    public static boolean isValid(boolean allowEmpty, boolean allowSpaces, String text)
+    {
+        return isValid(allowEmpty, allowSpaces ? removeSpaces(text) : text);
+    }
+
+    private static void compactText(JComponent input)
+    {
+        if (input instanceof JTextComponent)
+        {
+            JTextComponent inputComponent = (JTextComponent)input;
+            final String text = inputComponent.getText();
+            final String compact = removeSpaces(text);
+            // Setting unchanged text would fire document events for nothing.
+            if (!compact.equals(text))
+            {
+                inputComponent.setText(compact);
+            }
+        }
+    }
+
+    private static String removeSpaces(String text)
+    {
+        // Numbers pasted from web pages often carry non-breaking spaces.
+        return text.replace(" ", "").replace("\u00A0", "");
+    }
 }
